When the server refuses a change to home-page visibility or activity range, the privacy screen keeps the check mark on the refused option. The user believes the choice is saved, though the stored setting is still the old one, and tapping the same visibility row again does nothing. On a privacy page that is misleading. After a refused save of either setting, the screen should show the stored choice again and ask whether to retry or cancel. Retrying should send the same choice once more. A refusal that a later tap has overtaken should not disturb the newer choice.

Both save methods handle only one outcome. toNetSetHome moves the check icon first, posts the type, and writes the preference inside the success branch; when the result is not a success, nothing happens at all. toNetSetActivityRole has the same shape, storing the role on success and ignoring everything else. The header comment says that setting taps change the screen before the request goes out, so a refusal leaves the screen ahead of what is stored. The same comment says the hide toggles flip back on failure and the chat flag is repainted, which makes these two settings the odd ones out.

Take a stored visibility of 1, everyone, and a tap on the fans row, which is 3. Today the fans icon appears, the server refuses, the preference stays 1 and the fans icon stays lit. preViewId still holds the fans row, and its comment says that tapping the same row again sends nothing, so the obvious second attempt is swallowed. With the new behaviour the refusal repaints from getPrivacy, so the icon for 1 returns, and a dialog offers another attempt. Accepting it calls toNetSetHome(3) again, which moves the icon and posts once more; cancelling leaves 1 both on screen and in the preference.

Activity range works the same way. With a stored role of 0 and a tap on index 2, a refusal today writes nothing and leaves the screen alone. Afterwards it calls setActivityRole with the stored 0 and asks. The one difference is that toNetSetActivityRole does not move the icon itself, so its retry has to paint index 2 before posting; otherwise a successful second attempt would store 2 while the screen still shows 0.

Simply restoring the icons would match the toggles, and it would be smaller. I want the question as well, because a check mark that silently jumps back across a list of rows is easy to miss, whereas a toggle flips right under the finger. Retrying automatically is worse: a server that refuses once may keep refusing, and a privacy choice should not be resent without the user knowing. A plain platform AlertDialog is enough, with its text in Chinese written inline. One small helper takes a Runnable, so both settings share the wording and the check on the screen's state.

Overlapping taps need care. If the user taps fans and then self before the first reply, a late refusal for fans must not repaint the old stored value over the self icon, nor offer to resend a choice the user has already left. Comparing the type alone is not enough, since fans, self, fans would make the first and third requests look alike. So each setting counts its sends, and a refusal acts only if its number is still the latest. Successful replies keep writing the preference exactly as they do now, including in that overlapping case. If the newer request is refused before an older one succeeds, the icon can still lag behind the preference; I accept that rather than reorder requests here.

preViewId goes back to -1 on a current refusal, so the refused row can be tapped directly after cancelling. It stays at -1 after a retry too, which at most permits one redundant send of the same choice, just as a first tap does. Its comment has to mention the reset, and the header comment has to describe the new failure handling.

A reply can also arrive once the user has left. Showing a dialog on a finished or destroyed activity can throw, so the helper returns early in either state. What remains to be checked is whether a lost connection reaches onResult as an unsuccessful result, and whether the shared Task already shows an error message of its own; neither changes the approach.

The generated view binding calls setSeeClick and setActivityRoleClick, and no signature changes, so it keeps compiling. A test should feed a refused result for each setting and check the restored icon, the untouched preference, and that accepting the dialog sends the same type again. It should also pin that cancelling sends nothing, that the refused visibility row can be tapped again, and that an overtaken refusal opens no dialog.

@@ -4,10 +4,13 @@
  * onCreate paints the stored choices from the injected UserPreference, and onStart re-reads the
  * chat flag. Setting taps change the screen first and then send a request. The preference is
  * updated and committed only when the server reports success. The two hide toggles flip back on
- * failure, and the chat flag is rewritten from the tap's opposite and repainted.
+ * failure, and the chat flag is rewritten from the tap's opposite and repainted. A refused save of
+ * home visibility or activity range puts the stored choice back on screen and offers a retry.
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,9 +75,15 @@
     /**
      * Holds the id of the last visibility row tapped in this instance, so tapping the same row
      * again sends nothing. It starts at -1, which no bound row uses, so the first tap always goes
-     * through.
+     * through. A refused save sets it back to -1, so the refused row can be tapped again.
      */
     int preViewId = -1;
+    /**
+     * Count the saves sent for each setting. A refusal is acted on only if no newer save of the
+     * same setting has been sent since.
+     */
+    int homeSendCount = 0;
+    int roleSendCount = 0;
     UserPreference preference;
 
     /**
@@ -227,6 +236,7 @@
     public void toNetSetHome(final int type){
         // The icons move at once. The preference changes only when the server reports success.
         setPrivacyVisible(type);
+        final int homeSendNo = ++homeSendCount;
         Net net = Net.url(API.User.setHomeVisible);
         net.param("type",type);
         net.post(new Task<Result>(){
@@ -236,6 +246,15 @@
                 if(result.success()){
                     preference.setPrivacy(type);
                     preference.commit();
+                }else if(homeSendNo==homeSendCount){
+                    setPrivacyVisible(preference.getPrivacy());
+                    preViewId = -1;
+                    askRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            toNetSetHome(type);
+                        }
+                    });
                 }
             }
 
@@ -298,6 +317,7 @@
 
     }
     public void toNetSetActivityRole(final int type){
+        final int roleSendNo = ++roleSendCount;
         Net net = Net.url(API.User.activityRoleSetting);
         net.param("type",type);
         net.post(new Task<Result>(){
@@ -307,11 +327,38 @@
                 if(result.success()){
                     preference.setRole(type);
                     preference.commit();
-                }
-            }
-
-        });
-
+                }else if(roleSendNo==roleSendCount){
+                    setActivityRole(preference.getRole());
+                    askRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The request does not move the icon itself, so it is shown here.
+                            setActivityRole(type);
+                            toNetSetActivityRole(type);
+                        }
+                    });
+                }
+            }
+
+        });
+
+    }
+
+    private void askRetry(final Runnable retry){
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setActivityRole(int type) {
